When a gift is requested, the coroutine hashes the local gift file and checks that it exists on whatever thread the coroutine was started from. Only the download itself goes to the IO dispatcher. If that thread is the main one, a large gift file can stall the chat screen even when nothing needs downloading.

Do this file work on the IO dispatcher too. An intact file must still lead to the success state, and a missing or mismatched one to the download. It is acceptable that the success state may arrive after a suspension, and not at all if the coroutine is cancelled during the check.

The first step of invokeSuspend does two different kinds of work. It calls Md5Hash.md5File on giftId, compares the result with gift.md5, and asks FileUtils2.isExistingFile about sourceTag. Only if one of those checks fails does it reach BuildersKt.withContext with Dispatchers.IO. The hash, which probably has to read the whole file, therefore runs before the first suspension point, on the thread that entered the coroutine.

I know that DownloadGift starts this by calling invoke directly with its own scope and continuation, and invoke goes straight into invokeSuspend, so nothing switches threads in between. The coroutine probably belongs to a view model scope, which would make that thread the main one. The cost is most awkward when the file is already good, because the user then pays for a full read with no download to explain it.

The remedy is a second suspension point ahead of the existing one. The check becomes a small suspend lambda of its own, run through the same BuildersKt.withContext call the download uses, and it answers with a Boolean. I put both the hash and the existence test in it, since the latter is also file access. The order stays: the hash is compared first, and the existence test runs only when the hash matches.

One alternative is to push the check into DownloadGiftInner, which already runs on IO. That class would then need to know about the no-download case and about posting success, and it probably has its own result handling that I would have to disturb. Another is to have the caller start the whole coroutine on IO, but that would also move the postSuccess call to a different thread. With a separate check, this coroutine resumes in its own context and the success state is still posted from there.

The state numbering has to grow. Today label 0 means start and label 1 means the download is pending. Afterwards 1 means the file check is pending and 2 means the download is. The check can finish in two ways: withContext may return the Boolean directly, or it may return the suspended marker and deliver the Boolean later as the result of a new invokeSuspend call. I handle the start before the when block and keep the outcome in a local called checked, which begins as result. Both routes then meet in the branch for label 1, and the decision exists only once. An unknown label still falls to the IllegalStateException.

Take a gift whose expected md5 is "a1" and whose file hashes to "a1" and exists. Under the present lines the hash is computed inline, label stays 0, and the success state is posted before invokeSuspend first returns. Under the new lines label becomes 1, the check runs on IO and yields true, and the same postSuccess call follows, possibly on resumption. If the file hashes to "b2" instead, the present lines set label to 1 and start DownloadGiftInner. The new ones get false from the check, set label to 2 and start the same DownloadGiftInner.

DownloadGiftInner receives this coroutine, so it could in principle read the saved fields. Today L$0 holds the scope and L$1 holds the computed hash by the time it starts, and I want that to remain true. The scope is stored before the check, and the check writes the hash into L$1 on the coroutine that owns it. That write happens on another thread, but the owner only continues once the check has completed, so the two never touch the field at the same time.

Failures and cancellation need a look. If hashing throws, the exception comes out of withContext directly or arrives as a failed result, and Result.throwOnFailure on checked raises it before any decision is made. It still ends this coroutine, as it would today. Cancellation does differ: withContext is cancellable, so a coroutine cancelled while the hash is running no longer posts success for an intact file. That seems right for a screen that is going away, but it is a visible difference.

A test should pin down the thread and the branches. With a single-threaded caller context, it should show that the hash is computed off that thread and that the success state is posted back on it. It should cover a matching file, a wrong hash, and a matching hash with the sourceTag file missing, where the last two each start exactly one download. A hashing failure should surface to the caller with neither a post nor a download. It is also worth running the matching case from a caller already on Dispatchers.IO, where the check may return without suspending.

@@ -25,27 +25,30 @@
     var `L$1`: Any? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = 0 // 0: not started, 1: checking the local file, 2: downloading
 
     @JvmField
     var `p$`: CoroutineScope? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = IntrinsicsJvm.getCOROUTINE_SUSPENDED()
+        var checked = result
+        if (this.label == 0) {
+            Result.throwOnFailure(result)
+            this.`L$0` = this.`p$`
+            this.label = 1
+            checked = BuildersKt.withContext(Dispatchers.IO, GiftFileCheckCoroutine(this, null), this)
+            if (checked === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
         when (this.label) {
-            0 -> {
-                Result.throwOnFailure(result)
-                val scope = this.`p$`
-                val md5File = Md5Hash.md5File(`this$0`.giftId)
-                if (!TextUtils.equals(md5File, `this$0`.gift.md5) || !FileUtils2.isExistingFile(
-                        `this$0`.sourceTag
-                    )
-                ) {
+            1 -> {
+                Result.throwOnFailure(checked)
+                if (checked != true) {
                     val dispatcher = Dispatchers.IO
                     val it = DownloadGiftInner(this, null)
-                    this.`L$0` = scope
-                    this.`L$1` = md5File
-                    this.label = 1
+                    this.label = 2
                     if (BuildersKt.withContext(dispatcher, it, this) === coroutine_suspended) {
                         return coroutine_suspended
                     }
@@ -58,7 +61,7 @@
                     ChatViewModel.postSuccess(model, model.giftDownloadLiveData, downState)
                 }
             }
-            1 -> Result.throwOnFailure(result)
+            2 -> Result.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -77,3 +80,29 @@
     }
 
 }
+
+/** Returns true when the local gift file exists and matches the expected md5. */
+private class GiftFileCheckCoroutine(
+    @JvmField val `this$0`: DownloadGiftCoroutine,
+    completion: Continuation<*>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    override fun invokeSuspend(result: Any?): Any? {
+        Result.throwOnFailure(result)
+        val download = `this$0`.`this$0`
+        val md5File = Md5Hash.md5File(download.giftId)
+        `this$0`.`L$1` = md5File
+        return TextUtils.equals(md5File, download.gift.md5) &&
+            FileUtils2.isExistingFile(download.sourceTag)
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        @Suppress("UNCHECKED_CAST")
+        return GiftFileCheckCoroutine(`this$0`, completion) as Continuation<Unit>
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return (create(p1, p2 as Continuation<*>) as GiftFileCheckCoroutine).invokeSuspend(Unit)
+    }
+
+}
